The animated strip item gives no clue when something is off. The frame count passed to setFrames is silently ignored, a strip wider than it is tall ends in a bare divide-by-zero error, and a strip that does not divide evenly loses rows or gets odd frame heights without a word. A stuttering animation leaves no trace either. Please have the item report these cases on the console with the sizes involved, along with a mosaic that has no area and a resume before any frames are set. Pausing should sum up how playback went. Drawing, timing and exceptions must stay as they are, and painting must not flood the output.

The weakest spot is setFrames. It takes a frameCount and never reads it: the count comes from the image height divided by its width, and the delay is fixed at 250. I know that the progress form and the progress screen both call it with 250, which looks like a delay in milliseconds rather than a number of frames. Nothing tells the author of such a call that the number has no effect, so the misunderstanding can live on indefinitely.

The second gap is in the same method. For an image 40 wide and 16 tall, 16 / 40 is 0, and the later division of the height by that count throws ArithmeticException. The exception says nothing about the image, so whoever swaps in a new strip has to work back from a division to a wrong picture. A line with the two sizes, written before the division is reached, turns that into an obvious answer.

I want the exception itself to stay. Falling back to a single frame would be friendlier, but it changes what a caller gets, and a progress strip that quietly stands still is arguably harder to notice than one that fails. So the zero case only gains a message, and the fields are still assigned in the same order before the same division fails.

The third case is subtler because nothing fails at all. A 32 by 130 strip gives a count of 4 and a frame height of 32, which leaves 2 rows at the bottom that no frame covers. A 32 by 150 strip also gives 4, but the frame height becomes 37, again with 2 rows over, and the frames are no longer square as the comment assumes. On screen that shows up as slightly drifting or badly cropped artwork.

One condition covers both: the height is not a multiple of the width. If it is a multiple, the count is exactly that multiple and the second division leaves nothing over, so a clean strip such as 32 by 128 never triggers the message. For 32 by 150 the new text gives the strip size, the frame height 37 and the 2 rows never shown, which is all an artist needs to correct the file. The check sits after the division, so a strip with no frames has already thrown and cannot reach the remainder by a zero count.

For the ignored argument I compare it with the derived count and report only when they differ. Calling setFrames(250) on a 32 by 128 strip gives 4 frames today with no output; with the change it still gives 4 frames and a 250 ms delay, plus one line saying that 250 was overruled because the strip holds 4. Calling setFrames(4) on the same strip stays quiet. The existing callers will therefore produce one line per call. I accept that, since it is precisely the mismatch worth seeing, and honouring the argument instead would break those screens.

Stutter is a different kind of problem, because it only exists over time. The frame shown depends on elapsed milliseconds divided by the delay, so when repaints come late the animation does not slow down, it jumps. With a 250 ms delay and 4 frames, a paint at 1300 ms is on step 5 and shows frame 1. If the next paint comes at 2100 ms, that is step 8 and frame 0, and steps 6 and 7 are never drawn. The present lines fold the division and the modulo into one expression, so the step number that would reveal the jump is gone at once.

I split that expression so that the step is kept for a moment. The frame is still the step modulo the count, the canvas is still asked for the time once, and the frame chosen at 1300 and 2100 ms is the same as before. The elapsed value must already fit an int, because the present expression is assigned to an int without a cast, so holding the quotient in an int loses nothing.

Printing from paint would be the simple route, but at a 250 ms delay that is around four lines a second for as long as a progress indicator is up, and console output on a small device may well be slow enough to cause the very stutter I want to measure. So paint only does a little integer arithmetic, and the summary is written when the animation is paused. In the example above, pausing afterwards reports 2 steps painted, 2 skipped and a longest gap of 2.

The counting needs some care at its edges. The same step can be painted more than once, for instance when something else on the screen asks for a repaint, so a repeated step is ignored. The first paint has no predecessor, so it cannot count as a gap. If the clock ever moves back, the step is smaller than the last one, and I count it as painted with no gap. Paints made while paused are left out altogether, since a paused item is not expected to keep pace.

The figures have to start afresh at the right moments. They are cleared when frames are set, and on resume when the item really was paused; otherwise the whole pause would count as one enormous gap. A resume on an item that is already playing keeps them, because no new stretch begins there. Likewise pause writes its summary only if the item was animated and playing, so a second pause in a row says nothing. The paused flag is set before the summary is written, which keeps later paints out of the figures as far as possible.

Resume has a trap of its own. The delay it hands to the repaint scheduler is assigned in setFrames, so without that call it is presumably still the default zero. The result is probably one immediate repaint and no animation, which looks like a resume that did not work. I report it with the delay being used and still schedule the repaint exactly as before. In the mosaic constructor I do something similar: if either fitted side is zero or less there is nothing to draw, so the requested, image and fitted sizes are printed. Whether the fitting helper can really round a side down to zero for very long thin images still has to be checked, but the test is cheap and runs once per item.

Plain System.out with a fixed prefix suits this code, as it is in the standard library and needs no import. I considered a switch to silence the messages, but apart from the pause summary every line marks something unexpected, and a switch that is off by default would hide them from exactly the person who needs them. One limit remains: if pause and paint run on different threads, a summary may be off by a step. The counters feed only the log and never the drawing, so I would not add locking for that.

A test should pin down both the silence and the messages. A 32 by 128 strip with a count of 4 prints nothing from setFrames; 250 on the same strip prints one line and still yields 4 frames; 40 by 16 prints the sizes and still throws ArithmeticException; 32 by 150 reports a height of 37 and 2 lost rows. For playback, paints at 1300, 1300 and 2100 ms followed by two pauses should give a single summary with 2 painted and 2 skipped, and a resume followed by another pause should start again from zero.

@@ -33,6 +33,15 @@
     private int mode = 0;
 
     /**
+     * Playback figures for the log. They cover the time since the frames were
+     * set or the animation was last resumed, and never influence drawing.
+     */
+    private int lastStep = -1;
+    private int paintedSteps = 0;
+    private int skippedSteps = 0;
+    private int longestGap = 0;
+
+    /**
      * Constructor for default behavior (static image).
      * 
      * @param image multi-frame image
@@ -61,28 +70,67 @@
         // frame height.
         sourceRect = TextUtil.fitSize(sourceX, sourceY, image.getWidth(), image.getHeight());
         this.frameHeight = sourceRect[1];
+        if (sourceRect[0] <= 0 || sourceRect[1] <= 0)
+        {
+            logDiagnostic("mosaic has no area: asked for " + sizeText(sourceX, sourceY)
+                    + ", image " + sizeText(image.getWidth(), image.getHeight())
+                    + ", fitted " + sizeText(sourceRect[0], sourceRect[1]));
+        }
     }
 
     public final void setFrames(int frameCount)
     {
         // The count comes from the image's proportions, treating each frame as square: a 32-wide,
         // 128-tall strip gives 4 frames of 32 pixels. An image wider than it is tall gives 0, and
-        // the division two lines below then throws ArithmeticException.
-        int realFrameCount = (image.getHeight() / image.getWidth());
+        // the division by that count below then throws ArithmeticException.
+        int stripWidth = image.getWidth();
+        int stripHeight = image.getHeight();
+        int realFrameCount = (stripHeight / stripWidth);
+        if (realFrameCount == 0)
+        {
+            logDiagnostic("strip " + sizeText(stripWidth, stripHeight)
+                    + " is wider than tall, no square frame fits");
+        }
+        else if (frameCount != realFrameCount)
+        {
+            logDiagnostic("setFrames(" + frameCount + ") overruled, strip "
+                    + sizeText(stripWidth, stripHeight) + " holds " + realFrameCount);
+        }
         // 250 ms per frame gives four frames per second.
         this.frameDelay = 250;
         this.frameCount = realFrameCount;
         animated = true;
-        this.frameHeight = image.getHeight() / realFrameCount;
+        this.frameHeight = stripHeight / realFrameCount;
+        if (stripHeight % stripWidth != 0)
+        {
+            logDiagnostic("strip " + sizeText(stripWidth, stripHeight)
+                    + " does not divide into square frames: frame height " + frameHeight
+                    + ", rows never shown " + (stripHeight % realFrameCount));
+        }
+        resetPlayback();
     }
 
     public final void pause()
     {
+        boolean wasPlaying = animated && !paused;
         paused = true;
+        if (wasPlaying)
+        {
+            logPlayback();
+        }
     }
 
     public final void resume()
     {
+        if (!animated)
+        {
+            // Only setFrames assigns a delay and makes paint keep the chain going.
+            logDiagnostic("resume without frames, repaint delay is " + frameDelay + " ms");
+        }
+        else if (paused)
+        {
+            resetPlayback();
+        }
         paused = false;
 
         // paint stops scheduling repaints while paused, so one repaint is needed here to restart
@@ -98,6 +146,51 @@
     		return paddingTop + frameHeight + paddingBottom;
     	}
     	return height;
+    }
+
+    /**
+     * Counts a painted animation step, and the steps since the previous paint
+     * that were never drawn. Repeated paints of one step count once.
+     */
+    private void countStep(int step)
+    {
+        if (step == lastStep)
+        {
+            return;
+        }
+        // The first paint has no predecessor, and a clock that moved back leaves no gap.
+        if (lastStep >= 0 && step > lastStep + 1)
+        {
+            int gap = step - lastStep - 1;
+            skippedSteps += gap;
+            longestGap = Math.max(longestGap, gap);
+        }
+        paintedSteps++;
+        lastStep = step;
+    }
+
+    private void logPlayback()
+    {
+        logDiagnostic("paused, steps of " + frameDelay + " ms painted: " + paintedSteps
+                + ", skipped: " + skippedSteps + ", longest gap: " + longestGap);
+    }
+
+    private void resetPlayback()
+    {
+        lastStep = -1;
+        paintedSteps = 0;
+        skippedSteps = 0;
+        longestGap = 0;
+    }
+
+    private static String sizeText(int width, int height)
+    {
+        return width + "x" + height;
+    }
+
+    private static void logDiagnostic(String message)
+    {
+        System.out.println("AnimatedImageItem: " + message);
     }
 
     public final void paint(Graphics g)
@@ -121,8 +214,12 @@
 	            int currentFrame;
 	            // With 1300 ms elapsed, a 250 ms delay and 4 frames, 1300/250 = 5 and 5 % 4 = 1,
 	            // so the image is drawn one frameHeight higher.
-	            currentFrame = (MainCanvas.getInstance().getElapsedMillis() /
-	                                                    frameDelay) % frameCount;
+	            int step = MainCanvas.getInstance().getElapsedMillis() / frameDelay;
+	            currentFrame = step % frameCount;
+	            if (!paused)
+	            {
+	                countStep(step);
+	            }
 	            // This narrower clip keeps the neighbouring frames of the strip hidden.
 	            g.clipRect(x,y,w,frameHeight);
 	            g.drawImage(image, x, y - currentFrame * frameHeight,
